A finished voice take is thrown away without a word when the user taps the close button or presses back on the recording screen. One stray tap loses a recording that may be hard to repeat.

Both ways out should ask for confirmation first when a take long enough for OK to keep is waiting, using the existing recording-reset wording. Cancelling leaves the user on the screen with the take intact and playback stopped. Confirming discards and leaves as today. With no such take, close and back should leave immediately, and back stays ignored while recording runs.

The close handler stops playback if the player is ready, clears `pendingPermissionCheck` and `recordSaved`, sends `false` to `toggleSubject` and pops the back stack. The back handler returns early while `recordingFlag` is set, and otherwise clears the same two flags and pops. The comments on both handlers say that `onDestroyView` then removes the pending take rather than saving it. Neither handler looks at whether there is a take to lose.

That is harmless when nothing has been recorded, and costly when something has. A voice take is a performance, so the user cannot get it back by repeating a tap. The close button and the back gesture are also easy to hit by accident.

The class already has the fact I need. `recordedDurationUs` holds the length of the last kept take, its comment says the reset dialog sets it back to 0, and the OK button keeps the take when the value is at least 500000. So the question "would leaving lose something?" has the same answer as "would OK keep something?". I want both to come from one place, which is why I introduce `hasFinishedTake()` and let the OK handler call it too. If the threshold ever moves, OK and the prompt then move together.

I considered testing `pendingTrim` for null instead, since that is the object being thrown away. I prefer the duration because OK decides by it. If the trim were handed over slightly later than the duration is stored, a test on `pendingTrim` could also miss a take that OK would already accept. Whether such a delay exists depends on the view model, so I would rather not rely on it.

Take a stored length of 600000 µs. Today a tap on close clears the flags, sends `false` and pops at once, so the take is gone. With the new handler, `hasFinishedTake()` compares 600000 with 500000 and returns true, so a dialog opens and neither the flags nor the back stack are touched until the user answers. Cancel runs an empty lambda, and OK on the screen can still keep the take afterwards.

Now take a stored length of 0, which is the value before any take and after a reset. The comparison is false, so both handlers go straight to `leaveWithoutSaving` and the screen closes without a question, exactly as it does now. The boundary is inclusive: a take of exactly 500000 µs is one that OK keeps, so it is also one that triggers the prompt.

The two exits are not identical today, and I want to preserve that. Close sends `false` to `toggleSubject` between clearing the flags and popping, while back sends nothing. A shared exit that always sent the event would change what the submenu receives on back. I therefore give `leaveWithoutSaving` a `notifySubmenu` parameter, with `true` from close and `false` from back, and keep the existing order of flags, event and pop inside it. The dialog carries the same parameter, so confirming does precisely what that exit does now, only later.

Playback needs a decision as well. Close already calls `setPlaybackLocked()` before anything else, so the preview is stopped by the time its dialog appears. Back does not call it, and a preview running on behind a question about discarding it would be odd. I add the call to the back handler only in the branch that opens the dialog. Back without a finished take keeps its present sequence. After a cancel playback stays stopped, which a user would notice, and I think that is the right result.

The recording guard in `onBackPressed` stays first. While a take is running, back still does nothing, and no dialog can open over a live recorder from there. The return value stays `false` on every path, including the new one. The early return shows that `false` is already what the caller gets when the screen stays open, so the prompt should not need a different answer.

For the dialog itself I follow the shape of the builder functions in this class: a `ConfirmDialog.Builder` with button lambdas, shown and then stored in `currentDialog`. Before showing a new one I dismiss whatever `currentDialog` holds, so a second request replaces the first instead of stacking on it. The confirm lambda does not touch `binding`; it only clears fields, optionally sends the event and pops. If the fragment has no activity, `confirmDiscardTake` returns without leaving, which errs towards keeping the take.

The wording is a compromise. `record_recording_reset_desc` is the existing text for resetting a recording, and discarding on exit has the same consequence for the take. A dedicated sentence would be slightly clearer, but it would need a new string and its translations. I reuse the existing string and the plain OK and cancel labels, with the red `#ff1146` on the confirm button because the action is destructive. Someone should still read the text in each language to check that it makes sense when the user is leaving.

One thing I leave alone deliberately is a play-range change without a finished take. Close and back clear `pendingPermissionCheck` today and will keep doing so without a prompt. The concern here is a recording that cannot be repeated, and asking about range edits would need its own wording and its own rule. When a take exists, confirming clears both flags together, just as both exits do now.

The comments need care, because several would become false. The one above the close handler says that close always discards, the one on `onBackPressed` says the flags are cleared whenever no take is running, and the one on `recordedDurationUs` names only the OK button as its reader. I rewrite those three and add a sentence to the file header. Outside this class nothing should need to move: `AudioEditorFragment` creates the screen through `newInstance()` with no arguments, and that call is unaffected.

A test should pin the decision on both exits. With a length of 600000, close and back must each open the dialog without popping or sending an event. Cancel must leave the stored length and `recordSaved` as they were, and confirm must pop once, with a single `false` on `toggleSubject` for close and none for back. With 0, both must pop immediately, and with exactly 500000 both must ask. A last case should press back while `recordingFlag` is true and check that neither a dialog nor a pop follows.

@@ -7,7 +7,8 @@
  * stream grows that placeholder until stopRecording runs from the stop button, the end of playback
  * or onPause; stopRecording then adds a real trim, held in pendingTrim. The flags recordSaved and
  * pendingPermissionCheck, set by OK, close, back and the navigator, decide in onDestroyView
- * whether the project is saved or the take is removed.
+ * whether the project is saved or the take is removed. Close and back ask for confirmation first
+ * when leaving would throw away a finished take.
  */
 package com.quavetia.stuckyi.presentation.audio
 
@@ -114,8 +115,8 @@
      */
     private var recordStartTimeUs = 0L
     /**
-     * Length of the last kept take, compared against 500000 µs by the OK button; the reset dialog
-     * sets it back to 0.
+     * Length of the last kept take, compared against 500000 µs by hasFinishedTake, which the OK
+     * button, the close button and back all consult; the reset dialog sets it back to 0.
      */
     private var recordedDurationUs = 0L
     /**
@@ -217,18 +218,57 @@
     }
 
     /**
-     * While a take is running, back is ignored. Otherwise both keep flags are cleared, so
-     * onDestroyView removes any pending take rather than saving it.
+     * While a take is running, back is ignored. A finished take is given up only after the user
+     * confirms it, with playback stopped behind the dialog; without one the screen closes at once.
      */
     override fun onBackPressed(): Boolean {
         if (recordingSession?.recordingFlag?.get() == true) return false
 
+        if (hasFinishedTake()) {
+            if (mediaViewModel.isPlayerReady()) mediaViewModel.setPlaybackLocked()
+
+            confirmDiscardTake(notifySubmenu = false)
+        } else {
+            leaveWithoutSaving(notifySubmenu = false)
+        }
+
+        return false
+    }
+
+    /**
+     * True when a take is waiting that the OK button would keep, so leaving without OK would lose
+     * it.
+     */
+    private fun hasFinishedTake(): Boolean = recordedDurationUs >= 500000L
+
+    /**
+     * Asks before a finished take is thrown away. Nothing changes until the user confirms;
+     * notifySubmenu is passed on to leaveWithoutSaving.
+     */
+    private fun confirmDiscardTake(notifySubmenu: Boolean) {
+        val activity = activity ?: return
+
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        currentDialog?.dismiss()
+
+        val dialog = ConfirmDialog(createDiscardTakeDialog(activity, notifySubmenu))
+
+        dialog.show()
+
+        currentDialog = dialog
+    }
+
+    /**
+     * Clears both keep flags and pops the screen, so onDestroyView removes any pending take rather
+     * than saving it. The close button also reports false to toggleSubject; back does not.
+     */
+    private fun leaveWithoutSaving(notifySubmenu: Boolean) {
         pendingPermissionCheck = false
         recordSaved = false
 
+        if (notifySubmenu) submenuViewModel.toggleSubject.onNext(false)
+
         fragmentManager?.popBackStack()
-
-        return false
     }
 
     /**
@@ -363,7 +403,7 @@
         binding.okBtn.clicks()
             .take(1)
             .subscribe({
-                if (recordedDurationUs >= 500000L) {
+                if (hasFinishedTake()) {
                     recordSaved = true
 
                     analyticsExecutor.logEvent(
@@ -380,20 +420,19 @@
             }, { it.printStackTrace() })
             .addTo(disposables)
 
-        // Close always discards: both flags are cleared before popping, so onDestroyView removes
-        // the pending trim.
+        // Close never saves: it leaves at once when there is no finished take, and otherwise asks
+        // before the take is discarded.
         binding.closeBtn.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (mediaViewModel.isPlayerReady()) mediaViewModel.setPlaybackLocked()
-                pendingPermissionCheck = false
-
-                recordSaved = false
-
-                submenuViewModel.toggleSubject.onNext(false)
-
-                fragmentManager?.popBackStack()
+
+                if (hasFinishedTake()) {
+                    confirmDiscardTake(notifySubmenu = true)
+                } else {
+                    leaveWithoutSaving(notifySubmenu = true)
+                }
             }, { it.printStackTrace() })
             .addTo(disposables)
 
@@ -852,6 +891,20 @@
     }
 
     /**
+     * Shown when close or back would lose a finished take. Cancel keeps the screen and the take;
+     * confirm leaves without saving. The text is shared with the reset dialog, since the take is
+     * lost in both cases.
+     */
+    private fun createDiscardTakeDialog(activity: Activity, notifySubmenu: Boolean): ConfirmDialog.Builder {
+        return ConfirmDialog.Builder(activity, getString(R.string.record_recording_reset_desc)).apply {
+            setCancelButton(getString(R.string.cancel_btn), cancelTextColor) {}
+            setConfirmButton(getString(R.string.ok_btn), Color.parseColor("#ff1146")) {
+                leaveWithoutSaving(notifySubmenu)
+            }
+        }
+    }
+
+    /**
      * The only button clears recordSaved and pops the screen, so onDestroyView takes the discard
      * path unless a play-range change set pendingPermissionCheck.
      */
